The descriptor bridge in SFDCFieldType fails with unhelpful errors. Asking UNRECOGNIZED for its value descriptor ends in a bare IndexOutOfBoundsException from a list lookup. Converting a descriptor from the wrong enum type gives a message that names neither type. If the descriptor and the constants drift out of order, values come back silently wrong, or a descriptor at index 18 quietly turns into UNRECOGNIZED. The getNumber() message also does not say which enum it is about.

Each of these cases should fail loudly, with a message that names the enum, the descriptor and the values that disagree. UNRECOGNIZED should be rejected with an IllegalStateException.

SFDCFieldType bridges Java constants and the first enum in the SFDCCustomField file descriptor purely by position. Both getValueDescriptor() and valueOf(EnumValueDescriptor) say so in their comments: the ordinal is used as the descriptor index and the index is used as the ordinal. Neither method checks that assumption. When it fails, or when it is applied to UNRECOGNIZED, the caller gets either a low-level collection exception or a wrong answer.

Take getValueDescriptor() first. It returns getDescriptor().getValues().get(ordinal()). The comment admits that UNRECOGNIZED has ordinal 18, one past the 18 descriptor values, "so the lookup throws for it". So today UNRECOGNIZED.getValueDescriptor() throws an IndexOutOfBoundsException with a message like "Index 18 out of bounds for length 18". That says nothing about enums, unknown values or what the caller did wrong. I want an explicit check for UNRECOGNIZED up front that throws IllegalStateException with a message naming SFDCFieldType and calling the value unknown. IllegalStateException fits because the caller is asking a question that this particular constant has no answer to. I also update the comment on the UNRECOGNIZED constant so it states both failures.

The same method has a quieter problem. If someone reorders the constants, or the descriptor gains or loses a value, get(ordinal()) may return a descriptor for a different field type, and nothing notices. Two checks fix that. One checks the ordinal against the list size. The other compares the found descriptor's getNumber() with the constant's own value. Neither check loops over anything, so the cost is tiny. If either fails, the method throws a clear error instead of handing back a mismatched descriptor.

valueOf(EnumValueDescriptor) mirrors this and is worse. After the type check and the index -1 case, it returns VALUES[desc.getIndex()]. The last entry of VALUES is UNRECOGNIZED. If the descriptor ever lists a nineteenth value, its index is 18, and valueOf silently returns UNRECOGNIZED for a perfectly known descriptor value. An index of 19 or more falls off the array with ArrayIndexOutOfBoundsException. If the order drifts without a change in size, the wrong constant comes back. So the index has to stay below VALUES.length - 1, which excludes UNRECOGNIZED explicitly. After the lookup, the constant's value has to equal desc.getNumber(). Any other outcome is a sync problem between the enum and the descriptor, and the error should say exactly that.

Both methods detect the same kind of drift, so I add one private static helper that builds the IllegalStateException. Its message starts with the enum's class name and the descriptor's full name, followed by a detail string that each call site fills in: the constant's name, ordinal or number, and the descriptor value's name, index or number. That keeps the wording consistent and the call sites short. The helper is private and adds nothing to the public surface.

The type mismatch branch in valueOf currently throws IllegalArgumentException("EnumValueDescriptor is not for this type."). The exception type is right, since the argument is wrong, but the message leaves the reader guessing which type was expected and which arrived. I keep the exception and the opening words, and append the expected getDescriptor().getFullName() and the received desc.getType().getFullName(). Anyone matching on the start of the message still matches.

getNumber() keeps its IllegalArgumentException. Its message stays generic, though, and the method's Javadoc already tells callers to read the raw number from the message instead. I put the class name and that advice into the message itself. Logs then point straight at the fix. I use SFDCFieldType.class.getName() there rather than the descriptor, so building the message cannot fail on its own.

I considered doing the order check once, in a static initializer, by walking all constants against the descriptor. That would tie class loading to descriptor loading and could turn a drift into an ExceptionInInitializerError for every user of the enum, including the callers that only use the name-based valueOf(String) to map their own field types. Checking lazily in the two methods that actually rely on order keeps the failure where the assumption is used. I also left forNumber() alone. Its null return for numbers outside 0 to 17 is documented and intended, and internalValueMap depends on it.

I also considered making valueOf map an out-of-range index to UNRECOGNIZED instead of throwing. That would hide a real inconsistency. Index -1 is the only documented way for a descriptor to mean "number this enum lacks". A positive index the enum cannot serve means the enum and the descriptor disagree, and that is a defect to surface, not a value to parse.

Two examples. Today, UNRECOGNIZED.getValueDescriptor() ends in an IndexOutOfBoundsException from the list. Afterwards it throws IllegalStateException("Can't get the descriptor of an unknown enum value of com.dalterix.service.entity.model.salesforce.SFDCFieldType."). Today, passing valueOf a descriptor from some other enum gives "EnumValueDescriptor is not for this type." Afterwards the same IllegalArgumentException reads "EnumValueDescriptor is not for this type: expected X but got Y.", where X and Y are the two full names. A descriptor value at index 18 would today quietly become UNRECOGNIZED. Afterwards it raises IllegalStateException saying that only 18 constants are listed.

The behaviour changes a caller can see are these. UNRECOGNIZED.getValueDescriptor() switches from IndexOutOfBoundsException to IllegalStateException. valueOf(desc) throws IllegalStateException for out-of-range indices and number mismatches, where before it threw ArrayIndexOutOfBoundsException or returned a wrong constant. Two messages get longer. For all 18 real constants, with the descriptor in its current order, every result stays the same. The name-based valueOf(String) that other classes call is the compiler-generated one and is untouched. The new code needs java.util.List, so that import comes too.

A test should pin down several things. Every real constant should round-trip through getValueDescriptor() and valueOf(desc). UNRECOGNIZED.getValueDescriptor() should throw IllegalStateException. UNRECOGNIZED.getNumber() should throw IllegalArgumentException with the class name in the message. valueOf with a descriptor from a different enum type should throw IllegalArgumentException whose message contains both full names. A descriptor with index -1, from findValueByNumberCreatingIfUnknown for, say, 42, should still yield UNRECOGNIZED.

@@ -3,6 +3,8 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.List;
 
 /**
  * Field type of a custom field. Numbers match the first enum in the SFDCCustomField file
@@ -47,7 +49,8 @@
     TIME(17),
 
     /**
-     * Never written out. It has no number, and getNumber() throws for it.
+     * Never written out. It has no number and no descriptor value: getNumber() throws
+     * IllegalArgumentException and getValueDescriptor() throws IllegalStateException for it.
      */
     UNRECOGNIZED(-1);
 
@@ -93,7 +96,10 @@
      */
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            throw new IllegalArgumentException(
+                    "Can't get the number of an unknown enum value of "
+                            + SFDCFieldType.class.getName()
+                            + "; read the raw number from the message instead.");
         }
         return value;
     }
@@ -164,9 +170,26 @@
 
     public final Descriptors.EnumValueDescriptor
     getValueDescriptor() {
-        // Relies on constant order matching descriptor value order. UNRECOGNIZED has ordinal 18,
-        // past the 18 descriptor values, so the lookup throws for it.
-        return getDescriptor().getValues().get(ordinal());
+        // Relies on constant order matching descriptor value order. UNRECOGNIZED has no
+        // descriptor value, so it is rejected before the lookup; other constants are checked
+        // against the descriptor value found at their ordinal.
+        if (this == UNRECOGNIZED) {
+            throw new IllegalStateException(
+                    "Can't get the descriptor of an unknown enum value of "
+                            + SFDCFieldType.class.getName() + ".");
+        }
+        List<Descriptors.EnumValueDescriptor> values = getDescriptor().getValues();
+        if (ordinal() >= values.size()) {
+            throw descriptorMismatch("constant " + name() + " has ordinal " + ordinal()
+                    + " but the descriptor lists only " + values.size() + " values.");
+        }
+        Descriptors.EnumValueDescriptor desc = values.get(ordinal());
+        if (desc.getNumber() != value) {
+            throw descriptorMismatch("constant " + name() + " has number " + value
+                    + " but descriptor value " + desc.getName() + " at index " + ordinal()
+                    + " has number " + desc.getNumber() + ".");
+        }
+        return desc;
     }
     public final Descriptors.EnumDescriptor
     getDescriptorForType() {
@@ -187,14 +210,39 @@
             Descriptors.EnumValueDescriptor desc) {
         if (desc.getType() != getDescriptor()) {
             throw new IllegalArgumentException(
-                    "EnumValueDescriptor is not for this type.");
+                    "EnumValueDescriptor is not for this type: expected "
+                            + getDescriptor().getFullName() + " but got "
+                            + desc.getType().getFullName() + ".");
         }
         // Index -1 marks a descriptor for a number this enum lacks. Otherwise the index is used as
-        // the ordinal, which holds only while constants stay in descriptor order.
+        // the ordinal, which holds only while constants stay in descriptor order; both the range
+        // and the number are checked so drift fails loudly instead of returning a wrong constant.
         if (desc.getIndex() == -1) {
             return UNRECOGNIZED;
         }
-        return VALUES[desc.getIndex()];
+        int index = desc.getIndex();
+        // The last constant is UNRECOGNIZED, which no descriptor index may map to.
+        if (index >= VALUES.length - 1) {
+            throw descriptorMismatch("descriptor value " + desc.getName() + " has index " + index
+                    + " but only " + (VALUES.length - 1) + " constants are listed.");
+        }
+        SFDCFieldType result = VALUES[index];
+        if (result.value != desc.getNumber()) {
+            throw descriptorMismatch("descriptor value " + desc.getName() + " at index " + index
+                    + " has number " + desc.getNumber() + " but constant " + result.name()
+                    + " has number " + result.value + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error raised when constant order and descriptor value order disagree, which
+     * happens when this enum and the SFDCCustomField file descriptor drift apart.
+     */
+    private static IllegalStateException descriptorMismatch(String detail) {
+        return new IllegalStateException(
+                SFDCFieldType.class.getName() + " is out of step with descriptor "
+                        + getDescriptor().getFullName() + ": " + detail);
     }
 
     private final int value;
